A work request can be flagged as escalated, but nothing records who escalated it or when. Anyone reading the request later sees the flag and nothing else, so they cannot tell how long it has been escalated or who to ask about it. The value object should also hold the escalating user's id and the escalation time, alongside the existing flag. Callers should be able to mark a request escalated and record both details in one step. Existing requests and the current flag behaviour must stay as they are.

The value object keeps its state in a private HashMap keyed by string constants. Each property has a typed setter that puts a value and a getter that casts it back. The escalation state is a single Boolean under IS_ESCALATED. Its getter is the only one that turns a missing or null entry into Boolean.FALSE. A caller can say that a request is escalated, but the object has no place to say who escalated it or when. The due date and the creator are both modelled, so the missing escalation details stand out. Any screen or report that needs them would have to keep them somewhere else.

The map-based design makes adding properties cheap and safe. I need two new key constants, ESCALATED_BY_USER_ID and ESCALATED_DATE. Each gets a getter and setter pair written exactly like the others: a null-checking getter with a cast, and a setter that puts the typed value. The comment on the key constants says each key belongs to exactly one pair, and the new keys keep that rule. Only setEscalatedByUserId writes a String under its key, and only setEscalatedDate writes a Date under its key, so the casts in the new getters always meet the type that was stored.

Where the new accessors go matters for readability. The file groups things loosely by meaning. I put the escalation date pair right after the due date pair, because both are Dates about the request's timeline. I put the escalating user pair right after the creator pair, because both are user ids. The constants go directly under IS_ESCALATED, so the escalation keys sit together.

Separate setters alone would let callers set the flag and forget the details, or set details without the flag. So I also add one convenience method, escalate(String escalatedByUserId, Date escalatedDate). It calls setIsEscalated(Boolean.TRUE), setEscalatedByUserId and setEscalatedDate, and goes through the typed setters instead of writing to the map directly, so the cast guarantee stays in one place. If escalatedDate is null, the method records new Date(), since "escalate now" is the common case and the caller should not have to build the timestamp. The plain setEscalatedDate still stores whatever it is given, including null, like setDueDate does.

I considered changing setIsEscalated itself, so that setting it to true stamps the date and setting it to false clears the details. I am not doing that. Callers use setIsEscalated today, and it must keep doing exactly what it does now: put the given value and nothing else. Silently stamping a date, or wiping fields, would change results for existing callers. It would also make JAXB unmarshalling order-sensitive, because the unmarshaller calls setIsEscalated too. So the flag and the details stay independent. The comment on escalate says that clearing the flag later leaves the recorded user and date in place, so nobody expects de-escalation to erase history.

The name escalate is deliberately not a bean getter or setter. It takes two arguments and returns void, so JAXB will not treat it as a property. The new getter and setter pairs are ordinary public pairs, so JAXB will bind them as escalatedByUserId and escalatedDate. toString delegates to XmlUtil.marshallToString. For a request whose escalation details were never set, both getters return null, and JAXB probably omits null elements by default, so the output for existing data should be unchanged. Once the details are set, the marshalled text gains the two elements. That is the intended visible difference. It still has to be checked against whatever reads that XML, but it only adds elements.

Serialization is unaffected in shape. The class serializes a single map field, and serialVersionUID stays the same. An object serialized before this change deserializes with no entries under the new keys, and the new getters return null for it. That is also why I keep the new getters null-returning, like every getter except getIsEscalated. No default is invented for "who" or "when".

Some examples. A fresh object on which a caller runs setIsEscalated(true) today gives getIsEscalated() true and offers no way to learn more. Under the new code, escalate("u100", null) gives getIsEscalated() true, getEscalatedByUserId() "u100", and getEscalatedDate() a Date close to the moment of the call. A second case: escalate("u100", d) followed by setIsEscalated(false) gives getIsEscalated() false, while getEscalatedByUserId() is still "u100" and getEscalatedDate() is still d. A third: setIsEscalated(null) still yields false from getIsEscalated(), exactly as the existing comment describes, and the new getters return null.

The class header comment lists the properties held in the map, so I extend it to mention who escalated the request and when. Otherwise it would no longer describe the class. I also add a sentence to the comment in getIsEscalated. It says the escalating user and date live under their own keys and read as null until set, so a reader does not expect the FALSE default to extend to them. The key-ownership comment stays true as written.

A test should pin down several things. Escalate with a null date should store a non-null date between timestamps taken before and after the call. Escalate with an explicit date should store that same date. The new getters should return null on a fresh object. setIsEscalated should still not touch the escalation details. A marshal and unmarshal round trip through toString's XML should preserve both new values.

@@ -1,7 +1,8 @@
 /*
- * Keeps a work request's account id, escalation flag, due date, creator, assignee, type name and
- * queue name as entries in one private HashMap keyed by the string constants below, not as
- * separate fields. Each setter puts its typed value under its key, and the matching getter reads
+ * Keeps a work request's account id, escalation flag together with who escalated it and when, due
+ * date, creator, assignee, type name and queue name as entries in one private HashMap keyed by the
+ * string constants below, not as separate fields. Each setter puts its typed value under its key,
+ * and the matching getter reads
  * it back with a cast. Only these typed setters write the map, so each cast meets the type stored.
  * A missing key and a key set to null read the same.
  */
@@ -32,6 +33,8 @@
 	 * overwrite each other's value and could make a cast fail.
 	 */
 	private static final String IS_ESCALATED = "isEscalated";
+	private static final String ESCALATED_BY_USER_ID = "escalatedByUserId";
+	private static final String ESCALATED_DATE = "escalatedDate";
 	private static final String DUE_DATE = "dueDate";
 	private static final String CREATED_BY_USER_ID = "createdByUserId";
 	private static final String WORK_REQUEST_TYPE_NAME = "workRequestTypeName";
@@ -49,11 +52,22 @@
 	public Boolean getIsEscalated() {
 		// Unlike the other getters, this one gives Boolean.FALSE rather than null when the flag
 		// was never set or was set to null. For example, setIsEscalated(null) followed by
-		// getIsEscalated() returns false.
+		// getIsEscalated() returns false. The user and date of the escalation live under their
+		// own keys and read back as null until set; this default does not apply to them.
 		return (instanceVariables.get(IS_ESCALATED) == null) ? Boolean.FALSE:(Boolean)instanceVariables.get(IS_ESCALATED);
 	}
 	public void setIsEscalated(Boolean isEscalated) {
 		instanceVariables.put(IS_ESCALATED, isEscalated);
+	}
+	/**
+	 * Marks the request as escalated and records who escalated it and when, in one call, so the
+	 * flag and its details are set together. A null escalatedDate records the current time.
+	 * Clearing the flag later through setIsEscalated leaves the recorded user and date in place.
+	 */
+	public void escalate(String escalatedByUserId, Date escalatedDate) {
+		setIsEscalated(Boolean.TRUE);
+		setEscalatedByUserId(escalatedByUserId);
+		setEscalatedDate((escalatedDate == null) ? new Date() : escalatedDate);
 	}
 	public Date getDueDate() {
 		return (instanceVariables.get(DUE_DATE) == null) ? null:(Date)instanceVariables.get(DUE_DATE);	
@@ -61,11 +75,29 @@
 	public void setDueDate(Date dueDate) {
 		instanceVariables.put(DUE_DATE, dueDate);
 	}
+	/**
+	 * The time the request was escalated, or null if it was never recorded.
+	 */
+	public Date getEscalatedDate() {
+		return (instanceVariables.get(ESCALATED_DATE) == null) ? null:(Date)instanceVariables.get(ESCALATED_DATE);	
+	}
+	public void setEscalatedDate(Date escalatedDate) {
+		instanceVariables.put(ESCALATED_DATE, escalatedDate);
+	}
 	public String getCreatedByUserId() {
 		return (instanceVariables.get(CREATED_BY_USER_ID) == null) ? null:(String)instanceVariables.get(CREATED_BY_USER_ID);	
 	}
 	public void setCreatedByUserId(String createdByUserId) {
 		instanceVariables.put(CREATED_BY_USER_ID, createdByUserId);
+	}
+	/**
+	 * The id of the user who escalated the request, or null if it was never recorded.
+	 */
+	public String getEscalatedByUserId() {
+		return (instanceVariables.get(ESCALATED_BY_USER_ID) == null) ? null:(String)instanceVariables.get(ESCALATED_BY_USER_ID);	
+	}
+	public void setEscalatedByUserId(String escalatedByUserId) {
+		instanceVariables.put(ESCALATED_BY_USER_ID, escalatedByUserId);
 	}
 	public String getAssignedUserId() {
 		return (instanceVariables.get(ASSIGNED_USER_ID) == null) ? null:(String)instanceVariables.get(ASSIGNED_USER_ID);
